The delete tests leave two outcomes unchecked. A refused delete is only checked for keeping A stored; it could still drop the child or write a change record. The batch delete of B and C2 only counts A's records, never their content or A's leaf flag.

In the refusal case, the test saves A and its child B and then calls delete on A alone. It asserts that the call fails and that A can still be loaded. Nothing stops a faulty delete plugin from writing a change record for A before it refuses. It could also delete B, or flip A's leaf flag, while still reporting failure. Any of those would leave the data inconsistent, and the test would still pass. I want the refusal to leave everything as it was. So I count A's and B's records before the call and assert both counts are unchanged afterwards. I also assert that B still loads and that A is still not a leaf.

In the batch case, B and C2 are deleted together. Today the test only asserts that A's record count grows by one. A record for the wrong member would pass, and so would an A that never becomes a leaf. The first half of the test already pins this down for B: its leaf flag turns true, and the new record carries B's number and name plus the leaf flag from before the delete, which is false. I apply the same checks to A. The stored A must now be a leaf. The record at index recordsOfA must have orgnumber and orgname "A" and isleaf false, because B was A's child when the record was taken.

I leave A's parent, organisation and date fields out. A has no parent and no organisation set, and what the record stores for those values is not something this test defines.

Example: suppose A has one record after saves, so recordsOfA is 1. Under the present lines, a refused delete that writes a second record still passes. With the new lines, it fails on assertEquals(1, 2). In the batch case, suppose the new record came out with isleaf true, or A stayed a non-leaf. Today that passes; with the new checks, it fails.

@@ -70,6 +70,13 @@
         assertNull(load(b));
         assertNull(load(c2));
         assertEquals(recordsOfA + 1, records(a).size());
+        assertTrue(load(a).getBoolean("isleaf"));
+        DynamicObject recordOfA = records(a).get(recordsOfA);
+        assertEquals("A", recordOfA.getString("orgname"));
+        assertEquals("A", recordOfA.getString("orgnumber"));
+        // As for B above, the record keeps A's leaf flag from before the delete, which is false
+        // because B was its child.
+        assertFalse(recordOfA.getBoolean("isleaf"));
     }
 
     @Test
@@ -79,9 +86,16 @@
         DynamicObject b = member(body, "B", a);
         run("save", a);
         run("save", b);
+        int recordsOfA = records(a).size();
+        int recordsOfB = records(b).size();
         // A still has child B outside the batch, so the delete is refused and A stays stored.
         assertFalse(run("delete", load(a)).isSuccess());
         assertNotNull(load(a));
+        // A refused delete leaves the tree and the change records as they were.
+        assertNotNull(load(b));
+        assertFalse(load(a).getBoolean("isleaf"));
+        assertEquals(recordsOfA, records(a).size());
+        assertEquals(recordsOfB, records(b).size());
 
         DynamicObject p = member(body, "P", null);
         DynamicObject q = member(body, "Q", p);
